Today the form test checks a plate mask with a separator only by looking at the text in the plate field. Nothing submits such a plate, so nobody knows whether the record sent to the bus-stop screen carries "VAN-3245" or the raw typed characters. The only submitted plate comes from the default settings, where no separator appears.

I want a case where a school's plate mask includes a separator, a valid driver is submitted, and the test pins the phone and plate the bus-stop screen receives. The tests should also share the form setup instead of repeating it.

The class has two tests. The first builds the driver form after setting "maskPlate" to "AAA-9999" in the user's settings. It types "VAN3245" into the plate field and asserts the field shows "VAN-3245". It never presses fabOK. The second test uses the settings as they come from the stub server. It refuses a short phone, then refuses a plate with a digit where a letter belongs. On the third try it submits and reads the DriverBeans from the "driverBeansChoosed" extra. Its comment says the plate keeps the typed text with no separator, and it asserts "VAN3C45".

That leaves a gap. The suite shows what a separator mask does to the field, and it shows what an unseparated plate looks like in the record, but it never puts the two together. The phone is the model here. The second test checks that the masked phone text "(11) 96666-5555" is what reaches the record. Nothing says whether a plate written by a mask with a separator behaves the same way, or whether the form removes the separator before building the record. The plate is the only field whose mask the tests change per school, so this is where a regression would go unnoticed.

The missing case is a third test. It builds the form with the "AAA-9999" mask, fills in a complete and valid driver, submits, and checks the record. Writing it as the existing tests are written would mean repeating three things: the settings tweak, the six setText calls on the form fields, and the click-peek-assert-getParcelableExtra sequence. So the setup becomes small helpers first, and the new case uses them.

The first helper sets a plate mask on a user's settings and returns the same JsonObject, so the mask can go straight into form(...). The first test then becomes one line that builds the form from the masked user and picks out the plate field. The comment above it still holds, because the mask is still written to the settings before the form reads them. Its assertion on "VAN-3245" stays unchanged.

The second helper fills the whole driver form and takes the phone and the plate as arguments. Those are the two fields that vary between tests. The name, email, car model and colour are the same in every case, so the helper fixes them to neutral driver and email values. None of the tests checks those four fields, so this data can be generic without weakening anything. The second test calls the helper with "1196666" and "VAN3C45" and keeps the comment about seven digits being too short. The later setText calls, which correct the phone and then swap in a bad plate and back, stay inline. They are the point of that test.

The third helper presses fabOK, peeks at the next started activity, asserts its component is SetBusStopController, and returns the parcelable from "driverBeansChoosed". The end of the second test then reads the record through this helper. The class-name assertion still runs for every valid submit, so no check is dropped. It only moves inside the helper. The remaining comment in that test says only that the plate keeps the typed text with no separator, because the part about the parcelable extra now belongs to the helper.

I considered folding the loop that drains already-started activities into form() itself. That would change the first test's setup for no benefit, so each submitting test keeps its own drain loop.

The new test builds the form with the "AAA-9999" mask and drains started activities the same way the second test does. It fills the form with the phone "11966665555" and the plate "VAN3245". It first checks that the plate field reads "VAN-3245", which is the same mask behaviour the first test asserts. This confirms the mask is in force before the submit. It then submits and expects the record to carry phone "(11) 96666-5555" and plate "VAN-3245".

Two example inputs show the difference. Under the school's default settings, typing "VAN3C45" yields "VAN3C45" in the record, as the existing test already asserts, and that stays unchanged. With the "AAA-9999" mask, typing "VAN3245" shows "VAN-3245" in the field. The current tests say nothing about the submitted value. The new test requires the record to hold "VAN-3245", the same masked-text-is-what-you-get rule the test already applies to the phone.

The phone value in the new test relies on the phone mask being unaffected by the plate setting. The only setting changed is "maskPlate", and the second test already shows "11966665555" becoming "(11) 96666-5555" under the server's settings. That expectation is grounded in the existing test.

One edge case is the exact form of the expected plate. If the form stripped non-alphanumerics before building the record, the new test would fail on "VAN3245" versus "VAN-3245". That is exactly the behaviour the test is meant to pin down. The expectation follows the phone: the record carries what the field shows. If the production code turns out to strip separators on purpose, the assertion and its comment would need to say so instead. This probably still has to be checked against how the form builds its DriverBeans.

Nothing outside the test class changes. The form is still built with the same "studentChoosed" list extra, the StubServer lifecycle is untouched, and JsonObject, Intent and DriverBeans stay in use, so the imports stay as they are. The header comment gains a sentence saying a separator-masked plate is also submitted, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * student. The school's settings come from the stub server's user record and are changed per test
  * where needed. The form is built directly with a one-student list in its "studentChoosed" extra.
  * The second test submits bad input twice, and only the third, valid submit may start the bus-stop
- * screen.
+ * screen. A plate mask with a separator is also submitted, to check which plate text the driver
+ * record carries.
  */
 package com.solranor.fsfbase.SchoolBus.RegisterDriver.Controller;
 
@@ -53,6 +54,22 @@
         return form.findViewById(id);
     }
 
+    /** Sets the school's plate mask in this user's settings, to be read when the form is built. */
+    private static JsonObject withPlateMask(JsonObject user, String mask) {
+        user.getAsJsonObject("settings").addProperty("maskPlate", mask);
+        return user;
+    }
+
+    /** Fills the whole form with one driver and van, taking the phone and the plate as given. */
+    private static void fillDriver(RegisterDriverController form, String phone, String plate) {
+        field(form, R.id.txt_driverName).setText("Motorista Escolar");
+        field(form, R.id.txt_driverPhone).setText(phone);
+        field(form, R.id.txt_driverEmail).setText("motorista@transporte.example");
+        field(form, R.id.txt_driverCarModel).setText("Fiat Ducato");
+        field(form, R.id.txt_driverCarColor).setText("Prata");
+        field(form, R.id.txt_driverCarPlate).setText(plate);
+    }
+
     /** Diego (his school's settings as given) registers a driver for Marina. */
     private static RegisterDriverController form(JsonObject diego) {
         // Puts this user, settings included, into the session before the form is built, since the
@@ -65,12 +82,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), RegisterDriverController.class).putExtra("studentChoosed", students)).setup().get();
     }
 
+    /** Submits a valid form and returns the driver record handed to the bus-stop screen. */
+    private static DriverBeans submittedDriver(RegisterDriverController form) {
+        form.findViewById(R.id.fabOK).performClick();
+        Intent next = shadowOf(form).peekNextStartedActivity();
+        assertEquals(SetBusStopController.class.getName(), next.getComponent().getClassName());
+        // The driver record reaches the bus-stop screen as a parcelable extra.
+        return next.getParcelableExtra("driverBeansChoosed");
+    }
+
     @Test
     public void aPlateMaskWithASeparatorTakesTheWholePlate() throws Exception {
-        JsonObject diego = Host.userInfo(server, "diego@example.com");
         // The plate mask is changed in the user's settings before the form reads them.
-        diego.getAsJsonObject("settings").addProperty("maskPlate", "AAA-9999");
-        EditText plate = field(form(diego), R.id.txt_driverCarPlate);
+        EditText plate = field(form(withPlateMask(Host.userInfo(server, "diego@example.com"), "AAA-9999")), R.id.txt_driverCarPlate);
         plate.setText("VAN3245");
         // The mask inserts its "-" separator, so seven typed characters become "VAN-3245".
         assertEquals("VAN-3245", plate.getText().toString());
@@ -80,13 +104,8 @@
     public void aShortPhoneOrAPlateOffItsMaskIsRefusedAndTheMaskedPhoneIsKept() throws Exception {
         RegisterDriverController form = form(Host.userInfo(server, "diego@example.com"));
         while (shadowOf(form).getNextStartedActivity() != null) ;
-        field(form, R.id.txt_driverName).setText("Carlos Andrade");
         // Seven digits, too short for the phone mask.
-        field(form, R.id.txt_driverPhone).setText("1196666");
-        field(form, R.id.txt_driverEmail).setText("carlos@transporte.example");
-        field(form, R.id.txt_driverCarModel).setText("Fiat Ducato");
-        field(form, R.id.txt_driverCarColor).setText("Prata");
-        field(form, R.id.txt_driverCarPlate).setText("VAN3C45");
+        fillDriver(form, "1196666", "VAN3C45");
 
         form.findViewById(R.id.fabOK).performClick();
         Host.idleUntil(() -> Host.snackbar(form) != null);
@@ -108,13 +127,22 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
 
         field(form, R.id.txt_driverCarPlate).setText("VAN3C45");
-        form.findViewById(R.id.fabOK).performClick();
-        Intent next = shadowOf(form).peekNextStartedActivity();
-        assertEquals(SetBusStopController.class.getName(), next.getComponent().getClassName());
-        // The driver record reaches the bus-stop screen as a parcelable extra, and the plate keeps
-        // the typed text with no separator.
-        DriverBeans driver = next.getParcelableExtra("driverBeansChoosed");
+        DriverBeans driver = submittedDriver(form);
+        // The plate keeps the typed text with no separator.
         assertEquals("(11) 96666-5555", driver.getPhone());
         assertEquals("VAN3C45", driver.getCarPlate());
     }
+
+    @Test
+    public void aPlateMaskWithASeparatorSendsThePlateAsTheMaskWroteIt() throws Exception {
+        RegisterDriverController form = form(withPlateMask(Host.userInfo(server, "diego@example.com"), "AAA-9999"));
+        while (shadowOf(form).getNextStartedActivity() != null) ;
+        fillDriver(form, "11966665555", "VAN3245");
+        assertEquals("VAN-3245", field(form, R.id.txt_driverCarPlate).getText().toString());
+
+        DriverBeans driver = submittedDriver(form);
+        // Like the phone, the plate reaches the record as the mask wrote it, separator included.
+        assertEquals("(11) 96666-5555", driver.getPhone());
+        assertEquals("VAN-3245", driver.getCarPlate());
+    }
 }
